Callers that keep the number of failed logins as an int have to cast it to a byte before a login response will take it. Large totals then wrap into negative or misleadingly small counts. Let such a total be handed over directly, with anything too large reported as the highest count the message can carry and a negative total as zero. Existing byte callers must see no difference.

The failed login count goes in through setFailedLoginAttemptCount, which takes a byte and assigns it straight to the field. A caller that counts in an int can only get there with an explicit cast, and a Java narrowing cast keeps the low eight bits without complaint. The message then carries a number unrelated to the real total. The class comment is open about this: no value is derived or checked, and fields hold whatever the caller passed.

Two totals show the damage. With 130, the caller writes (byte) 130, the setter receives -126, and the getter hands back -126. With 256 the cast gives 0, which is worse, because a long run of failures now reads as none at all. If the int goes in directly and is limited to the byte range, 130 and 256 both store 127, while an ordinary total such as 5 still stores 5. The result is no longer exact at the top, but it stays on the right side: many failures still look like many failures.

Widening the field and its getter to int would keep the exact number, but it changes a type that other code, and probably whatever writes this message out, relies on. Limiting inside the existing setter cannot help either, since the value has already wrapped by the time a byte parameter sees it. So I add a separate method, storeFailedLoginAttemptTotal, that takes the int and does the narrowing itself. I prefer a distinct name to an int overload of the setter, because with an overload the presence or absence of a cast would quietly decide which behaviour a caller gets. It also leaves a single setter for any code that might look setters up by name.

At the edges, 127 is stored exactly and 128 is the first total that is held back, so a reader who sees 127 from this route has to take it as 127 or more; the method's comment should say so. A negative total makes no sense as a count, and I store 0 for it instead of throwing, since these accessors simply assign and a login reply is a poor place for a new exception. The byte setter keeps accepting negative bytes as it does today, so nobody who passes one on purpose is affected. The class comment does need mending, because its claim that nothing is checked stops being true for this one route.

A test should pin down both limits and their neighbours: -1 and 0 give 0, 126 gives 126, 127 and 128 give 127. Adding 256 and Integer.MAX_VALUE, both expected to give 127, guards against someone reordering the cast and the comparison. One more case should call the old setter with (byte) -126 and read -126 back, to show that the existing path stays a plain assignment. Callers that cast today gain nothing until they switch to the new method, and finding them is separate work.

@@ -2,8 +2,10 @@
  * Carries the result of a login as a Message with ten payload fields, filled through either
  * constructor or the setters and read back through the matching getters. Beyond storage, toString
  * renders the message name, the inherited msgNumber and then every field in declaration order as
- * '|tag-value' segments. _getMessageName returns the fixed name. No value is derived or checked,
- * so fields hold whatever the caller passed, nulls included.
+ * '|tag-value' segments. _getMessageName returns the fixed name. The constructors and setters
+ * derive and check nothing, so fields hold whatever the caller passed, nulls included. The one
+ * exception is storeFailedLoginAttemptTotal, which limits an int total to what the byte count
+ * can hold.
  */
 package messages;
 
@@ -92,6 +94,28 @@
 	public byte getFailedLoginAttemptCount() { return (this.failedLoginAttemptCount); }
 	public void setFailedLoginAttemptCount( byte failedLoginAttemptCount) { this.failedLoginAttemptCount = failedLoginAttemptCount; }
 
+	/**
+	 * Sets failedLoginAttemptCount from a total kept as an int, without the wrapping of a plain
+	 * byte cast. A total above Byte.MAX_VALUE is stored as 127 and a negative one as 0, e.g. 130
+	 * becomes 127 where (byte) 130 would be -126. A count of 127 stored this way therefore means
+	 * "127 or more". setFailedLoginAttemptCount still stores its argument as given.
+	 */
+	public void storeFailedLoginAttemptTotal( int total ) 
+	{
+		if ( total > Byte.MAX_VALUE )
+		{
+			this.failedLoginAttemptCount = Byte.MAX_VALUE;
+		}
+		else if ( total < 0 )
+		{
+			this.failedLoginAttemptCount = 0;
+		}
+		else
+		{
+			this.failedLoginAttemptCount = (byte) total;
+		}
+	}
+
 	public boolean getShowCaptcha() { return (this.showCaptcha); }
 	public void setShowCaptcha( boolean showCaptcha) { this.showCaptcha = showCaptcha; }
 
